When the news search runs with the view's recommend flag on, a key that matches no recommended news ends in an empty result, even if ordinary news would match it. The user is told there is nothing when there is. If a keyed, recommended search has a total of zero, show the matches among all news instead, and keep further pages of that key consistent with that wider list. The success log should then carry the total of the list actually shown, not the zero. Searches without a key, or with recommended matches, should behave as before.

The presenter builds one request per call: the page settings, the search key if there is one, and isRecommend set to 1 when an attached view asks for it. Whatever total comes back with code 0 and non-null data is treated as final. It goes to the success log, a data node is registered, and the page moves on to the view. So the recommend flag acts as a hard filter on a keyed search, and a total of zero under it says only that no recommended item matches, not that no news does. Nothing in the response handling tells those two situations apart.

The place to tell them apart is the success branch, because the total is already read there. If it is zero, the request carried the flag and the key is not empty, I ask for the same page again without the flag. Dropping the flag from every keyed search would be simpler, but it would discard the recommended matches for keys that have them. Sending both requests every time would double the traffic for a case that matters only when the first answer is empty. Repeating only on zero costs one extra round trip, and only where the user would otherwise get nothing.

To repeat the request, the building and subscribing part has to be callable with an explicit choice about the flag, so I move it into a private method that takes that choice as a parameter. onSearch keeps its signature and only decides whether the flag applies. The repeated call always passes false, and the condition for widening requires true, so one call to onSearch leads to two requests at most, even when the wider search also finds nothing.

Paging needs a little memory. If page 1 of a key comes from all news, page 2 must not go back to recommended news only. I therefore keep the widened key in a field and leave the flag out while the same key is searched. A different key clears it, so returning to the first key later tries recommended news again. One consequence I accept is that refreshing the same key without searching another in between stays on the wide list.

Take the key "rain", page 1, with the view recommending, where no recommended item matches but seven ordinary ones do. Today the request carries isRecommend 1, the total is 0, and the log records "0". With the change the first answer is neither logged nor registered; a second request goes out without the flag, its total is 7, and the log records "7". Page 2 of "rain" then goes out without the flag at once. For a key with 30 recommended matches, the total is 30, the condition fails, and there is one request as before.

I test the total rather than the emptiness of the returned list, because a page past the end of a recommended result can be empty while its total is still above zero, and widening there would mix two lists. An empty key is excluded, since then the flag alone defines the list. A late zero answer for an older key can still start its wider request after a new search has begun. It may overwrite the remembered key, but the next call with the new key clears that, and at worst repeats the widening. Late answers probably can reach the view today as well, so I leave ordering alone.

Two comments stop being accurate and need to follow: the one at the top, which describes the flag as a plain filter, and the one saying addDataNode runs once per successful page, since an empty recommended page now registers nothing. Tests should pin down the request maps for a zero total with and without a key, the absence of the flag on the next page of a widened key, its return after a different key, and a single log entry with the wider total. A zero total on the second request must not cause a third.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of news, 20 per page, optionally filtered by the search key and by the view's
- * recommend flag. Success needs code 0 and non-null data. It then logs the total, registers a data
+ * recommend flag. When a search key matches no recommended news, that empty page is dropped and
+ * requested again without the flag, and further pages of the key leave the flag out at once.
+ * Success needs code 0 and non-null data. It then logs the total, registers a data
  * node for this presenter's list uid, and tags each item with the entrance and that same uid
  * before passing the page to the view. Other codes, null data and errors all pass null.
  */
@@ -19,15 +21,31 @@
 
 public class SearchNewsPresenter extends ISearchPresenter<SearchNewsView> {
 
+    // The key last searched without the recommend flag because no recommended news matched it.
+    // Null while the view's flag applies as it is.
+    private String mWidenedSearchKey;
+
     @Override
     public void onSearch(String mSearchKey, int mPageNum, final String mEntrance, int type) {
+        // A different key starts with recommended news again.
+        if (!TextUtils.equals(mSearchKey, mWidenedSearchKey)) {
+            mWidenedSearchKey = null;
+        }
+
+        // With no attached view, the recommend flag is simply not sent.
+        boolean recommendOnly = mBaselovView != null && mBaselovView.isRecommend()
+                && mWidenedSearchKey == null;
+        requestNewsPage(mSearchKey, mPageNum, mEntrance, recommendOnly);
+    }
+
+    private void requestNewsPage(final String mSearchKey, final int mPageNum,
+                                 final String mEntrance, final boolean recommendOnly) {
         HashMap<String, Object> getMap = getPageMap(mPageNum, 20);
         if (!TextUtils.isEmpty(mSearchKey)) {
             getMap.put("searchKey", mSearchKey);
         }
 
-        // With no attached view, the recommend flag is simply not sent.
-        if (mBaselovView != null && mBaselovView.isRecommend()) {
+        if (recommendOnly) {
             getMap.put("isRecommend", 1);
         }
 
@@ -40,8 +58,15 @@
 
                         if (response.getCode() == 0 && response.getData() != null) {
                             long totalCount = response.getData().getPage().getTotalCount();
+                            if (totalCount == 0 && recommendOnly && !TextUtils.isEmpty(mSearchKey)) {
+                                // No recommended news matches the key, so look in all news.
+                                // The log, data node and view wait for that answer.
+                                mWidenedSearchKey = mSearchKey;
+                                requestNewsPage(mSearchKey, mPageNum, mEntrance, false);
+                                return;
+                            }
                             postSuccessLog(mSearchKey, String.format("%d", totalCount), "资讯");
-                            // addDataNode runs once per successful page and before items are
+                            // addDataNode runs once per page that is shown and before items are
                             // tagged, so the node and every item share one getListUid value.
                             addDataNode(getListUid());
 
